The rights explanation dialog does not survive a screen rotation. When the activity is recreated, the sheet comes back with its title and close icon but without the rights text. In landscape the sheet can also stay at its collapsed height, and because dragging is off, the user cannot pull up the hidden part. The dialog should still show the text it was opened with after the system recreates it, and the whole half-screen sheet should be visible in either orientation. Existing code that creates and shows the dialog must keep working unchanged.

The dialog receives its text through the primary constructor, as `val rightsExplanationText: String = ""`. That value lives only in the Kotlin object. Nothing around the declaration copies it to a place that the fragment machinery saves, so the text lasts exactly as long as this one instance.

The default value hides the problem. Because every constructor parameter has a default, Kotlin also generates a constructor without parameters, and that is the one the fragment manager uses when it recreates a fragment. Without the default, recreation would crash, and the defect would be obvious. With it, recreation succeeds and the property is quietly an empty string.

Take a dialog opened with the text "Free shipping for 30 days". Before a rotation, `rightsExplanationText` returns that sentence. After the activity is recreated, the new instance is built with no argument, so the property returns "" and the user sees a sheet with no rights text in it. The same happens when the process is killed in the background and the user returns to the app later.

The second half of the problem is in `onStart`. It obtains the `BottomSheetBehavior` and sets `isDraggable = false`, but it does not set a state. A `BottomSheetBehavior` starts collapsed, so what is visible depends on the peek height. Unless the base container or the theme sets something else, which I still have to check, that is the automatic peek height. The Material library computes it as the parent height minus nine sixteenths of the parent width, with a minimum of 64dp.

In portrait this does no harm. A window 360dp wide and 800dp tall gives about 597dp of peek height, while the sheet is 400dp tall, so all of it shows. With the same phone in landscape, the window is 800dp wide and 360dp tall. The formula gives 360 minus 450, which is negative, so the minimum of 64dp applies. The sheet is 180dp tall at a fraction of `0.5f`, so roughly 116dp of it lies below the screen edge, apart from any inset adjustment. Since dragging is off, the user has no gesture to bring that part up.

I treat both defects as one piece of work, because either one alone leaves the dialog useless after a rotation. Restoring the text does not help if the sheet shows little more than its header, and expanding the sheet does not help if the text is empty.

For the text, I use the fragment arguments. The fragment manager saves them with the fragment and sets them again on the recreated instance after calling its constructor. An `init` block writes the constructor parameter into the arguments, and `rightsExplanationText` becomes a property whose getter reads from there. On recreation the `init` block first stores "", and then the saved bundle replaces that one, so the getter returns the original sentence. This order is why the getter must read the arguments each time; a field filled during construction would keep the empty string.

I considered overriding `onSaveInstanceState` and reading the value back in `onCreate`. That also works, but it needs a mutable field and two more lifecycle methods for a value that never changes after creation. A factory function that builds the bundle is another common pattern, but then every caller that uses the constructor would have to move, and the constructor with its default would remain as a trap. Filling the arguments from the constructor keeps one way to create the dialog and makes it safe.

Compatibility matters here. The sub-task adapter creates the dialog with `item.rightsExplanationText.orEmpty()` as a positional argument and calls `show` at once. The constructor keeps its parameter name, type and default, and the class keeps a public read-only property of the same name, so such calls compile and behave as they do today. The `init` block reuses an arguments bundle if the base class has already set one, so it does not discard anything put there earlier. Setting arguments at this point is allowed, because the fragment is not yet attached to a manager.

For the visible height, I set `state` to `BottomSheetBehavior.STATE_EXPANDED` next to `isDraggable = false`. The sheet fits its contents by default, so expanded means its own height and not the full window. In the landscape example all 180dp show, and in the portrait example the expanded position is the same as the collapsed one, so nothing moves. Turning dragging off does not block a state that is set from code. The alternative is to set the peek height to half of the screen, but that would repeat the calculation behind `categoryHeight` in pixels and outside of Compose.

Expanding also covers an activity that handles the orientation change itself and is not recreated. In that case `onStart` does not run again, but the behavior stays in the expanded state and lays the sheet out at its new height. One visual point needs a check: some versions of the Material library flatten the corners of the container background when the sheet is expanded. The column is clipped to its own 12dp corners, so the container background is probably transparent, and then this has no visible effect.

The comments have to follow. The file header says only that dragging is switched off once the dialog starts, so it should also mention the expansion and where the text is kept. The Chinese comment in `onStart` needs the same correction. The example beside `categoryHeight` covers only a tall screen, and I add the landscape case because that is where the peek height falls below the sheet height. The fraction itself stays as it is.

A test should open the dialog with a non-empty text, recreate the activity, and assert that the restored fragment returns the same `rightsExplanationText` and that the text is displayed. A second test should start the dialog in a landscape window and assert that the behavior is in `STATE_EXPANDED` with `isDraggable` false. It is also worth checking that a dialog created without an argument still returns an empty string, since the default remains part of the constructor.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom sheet with a centred title, a close icon and the given rights text in a
  * scrollable area. The sheet is fixed at half the screen height. The header and a bottom spacer
- * keep their own size, and the text area takes the rest. Once the dialog starts, dragging of the
- * sheet is switched off, so it cannot be closed by a swipe and the close icon dismisses it
- * instead.
+ * keep their own size, and the text area takes the rest. Once the dialog starts, the sheet is
+ * expanded to that full height and dragging is switched off. It therefore cannot be closed by a
+ * swipe, and the close icon dismisses it instead.
+ *
+ * The rights text is kept in the fragment arguments, so it is still there when the system creates
+ * the dialog again, for example after a rotation.
  */
 package com.jd.jm.workbench.floor.view.newthreestep6.task
 
+import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -39,15 +43,36 @@
 
 /**
  * 权益声明弹窗
+ *
+ * The constructor parameter only fills the fragment arguments. When the system recreates the
+ * dialog, it calls the constructor without a text and then sets the saved arguments again.
+ *
+ * @param rightsExplanationText the rights text to show, empty by default
  */
-class RightsExplanation6Dialog(val rightsExplanationText: String = "") :
+class RightsExplanation6Dialog(rightsExplanationText: String = "") :
     JmBottomSheetContainer() {
+
+    /**
+     * The rights text this dialog was opened with. It is read from the arguments on every access,
+     * because a value stored during construction would be empty in a recreated dialog.
+     */
+    val rightsExplanationText: String
+        get() = arguments?.getString(ARG_RIGHTS_EXPLANATION_TEXT).orEmpty()
+
+    init {
+        // Here rightsExplanationText is the constructor parameter, not the property above.
+        // Arguments that the base class may have set are kept.
+        arguments = (arguments ?: Bundle()).apply {
+            putString(ARG_RIGHTS_EXPLANATION_TEXT, rightsExplanationText)
+        }
+    }
 
     @Composable
     override fun ComposeContent() {
         val screenHeight = LocalConfiguration.current.screenHeightDp.dp
         // This is the fraction of the screen height the sheet uses. For example, an 800dp tall
-        // screen gives a 400dp sheet.
+        // screen gives a 400dp sheet, and a 360dp tall screen in landscape gives a 180dp sheet.
+        // The latter can be taller than the default peek height, so onStart expands the sheet.
         val categoryHeight = 0.5f
         val boxHeight = screenHeight * categoryHeight
         val scrollState = rememberScrollState()
@@ -115,13 +140,21 @@
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     override fun onStart() {
         super.onStart()
-        // 获取 BottomSheet 容器视图并禁止拖动
+        // 获取 BottomSheet 容器视图，完全展开并禁止拖动
         dialog?.let { dialog ->
             val bottomSheet = view?.parent as View
             bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet).apply {
+                // A collapsed sheet shows only its peek height, which in landscape can be less
+                // than the sheet itself. Without dragging the user could not reveal the rest.
+                state = BottomSheetBehavior.STATE_EXPANDED
                 isDraggable = false
             }
         }
     }
 
+    private companion object {
+        // Key of the rights text in the fragment arguments.
+        const val ARG_RIGHTS_EXPLANATION_TEXT = "rightsExplanationText"
+    }
+
 }
